The test for session properties promises that they go along with every later event, but it looks at a single event only. A property that is dropped after one event, lost on events with their own parameters, or sent as true all along would still pass. The test should catch all three, so that a regression in the analytics data does not slip through unnoticed.

The test sessionPropertiesGoAlongWithEveryLaterEvent calls trackScreen with ClaimedHomeownerKey(true), logs one ClickOwnerDashboard event, and asserts that claimed_homeowner in that event's event_data reads as true. That is weaker than its name. One event after the property is set cannot show that every later event carries it, and nothing shows that the value comes from the trackScreen call at all. So the fault is in the test's logic: it accepts behaviour it claims to rule out.

Suppose the tracker forgets its session properties once it has sent them. ClickOwnerDashboard then goes out with claimed_homeowner true and the next event goes out without it; the present lines pass, because they never log a next event. Or suppose claimed_homeowner is true in every body regardless of what was set: the present lines pass again. With the new lines the first case fails on the ClickSearchResult event, where the missing field reads as false, and the second fails on the TabSearch event logged before trackScreen, where the value reads as true and false is expected.

I make the second later event a ClickSearchResult with its own input_text of "Austin" instead of repeating a bare event. An event with its own parameters is where session properties and event data have to be merged, so one could plausibly overwrite the other. Checking both input_text and claimed_homeowner on that body pins down the merge in both directions. I keep all this in the one test, since the earlier event and the two later ones only mean something in sequence around the same trackScreen call; separate tests would repeat the setup and lose that order.

The check on the earlier event needs some care. The app may probably leave the field out before anything is set, or it may send false; either is acceptable, and only true is wrong. Reading the field with path instead of an index gives a missing node when it is absent, and asBoolean on that is false, so assertFalse covers both forms. The same reading helps the later events: today an absent field makes the index return null and the test ends in a null pointer exception, whereas now it ends in a failed assertion. I still index event_data directly, so a body without that object does not pass quietly as "not set".

Each lookup goes through single on the event name, as the existing one does, so an event that is posted twice or never still fails the test. The three names differ, which keeps the lookups unambiguous. I leave asBoolean as the way to read the value rather than demanding a JSON boolean, because the exact type on the wire is a separate question that this test does not settle today. The only other thing needed is the assertFalse import from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import app.testing.AppAgainstLocalServer
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,14 +44,29 @@
     @Test
     fun sessionPropertiesGoAlongWithEveryLaterEvent() {
         val analytics = koin.get<AnalyticsUtility>()
-        // Sets claimed_homeowner as a session property; the next logged event must carry it as
-        // true.
+        analytics.logEvent(EventName.TabSearch, EventCategory.Navigation)
+
+        // Sets claimed_homeowner as a session property; every event logged from here on must
+        // carry it as true.
         analytics.trackScreen(AnalyticsTracker.AnalyticsKey.ClaimedHomeownerKey(true))
 
         analytics.logEvent(EventName.ClickOwnerDashboard, EventCategory.Homeowner)
+        analytics.logEvent(
+            EventName.ClickSearchResult, EventCategory.Map, hashMapOf<String, Any>("input_text" to "Austin")
+        )
 
-        val body = tracked().single { it["event_name"].asText() == "ClickOwnerDashboard" }
-        assertTrue(body["event_data"]["claimed_homeowner"].asBoolean())
+        fun dataOf(name: String) = tracked().single { it["event_name"].asText() == name }["event_data"]
+
+        // The event logged before the property was set may lack the field or have it as false, but
+        // must not have it as true.
+        assertFalse(dataOf("TabSearch").path("claimed_homeowner").asBoolean())
+
+        assertTrue(dataOf("ClickOwnerDashboard").path("claimed_homeowner").asBoolean())
+
+        // The property is still there on the second event, next to that event's own parameter.
+        val second = dataOf("ClickSearchResult")
+        assertTrue(second.path("claimed_homeowner").asBoolean())
+        assertEquals("Austin", second.path("input_text").asText())
     }
 
     @Test
